When a contact is picked for the block list, only the first phone number stored for that contact is blocked. Anyone with a mobile and a work number, or two SIMs, stays half blocked, and the user has no way to reach the other numbers from the picker. A contact whose phone rows carry no usable number can also crash the screen. Picking a contact should put every distinct number it has on the list. Numbers already listed or empty are skipped, and the "Already In Block List..." message appears only when nothing new was added.

Today onActivityResult handles the pick with request code 10. It checks HAS_PHONE_NUMBER against the string "1", queries the phone table for that contact id, calls cursor_tel.moveToFirst() and reads "data1" from that single row. Whatever the contact holds beyond that row is never looked at. Which number comes first depends on the provider's default order, so the user cannot even choose which of a contact's numbers gets blocked.

The same spot is fragile. The return value of moveToFirst() is ignored. If the cursor has no rows, getString throws. If the row's "data1" is null, replaceAll on it throws a NullPointerException. The app only reaches this branch when HAS_PHONE_NUMBER is "1", so both cases are rare, but the code relies on them never happening.

What is wanted is simple: every phone row of the picked contact is a candidate. Each one is normalised the same way as now and appended in order, and the existing bookkeeping is kept. That bookkeeping is that index i in alcontact matches preference key "c"+i, and "csize" holds the count. onCreateView rebuilds the list purely from those keys, so the layout must not change. New numbers go to consecutive keys starting at the current size, and csize moves once to the final size.

The natural shape is a loop over cursor_tel with moveToNext(). Starting from the position before the first row, it visits every row and simply does nothing when there are none, which removes the unchecked moveToFirst(). I look up the "data1" column index once before the loop rather than per row. I also guard against a null cursor, because query can return null and the loop would otherwise fail on it. The cursor is closed after the loop as before.

I want the normalising step out of the body of onActivityResult. The rule itself stays character for character: strip the characters in "[-+.^:,() ]", then drop the first two characters of anything longer than 10. It now runs once per row, and giving it its own method, normaliseNumber, keeps the loop readable and keeps the rule in one place. The method maps a null number to an empty string, so the loop can treat "missing" and "nothing left after stripping" the same way. Both are skipped. That is a small behaviour change: a number made only of separators used to be stored as an empty entry, and it no longer is. An empty entry blocks nothing and only shows as a blank line, so skipping it is what a user would expect.

The append becomes appendNumber. It stages "c"+alcontact.size() in MyUtils.editor and then adds to alcontact, the same order the current code uses, so the new key is always the old size. It deliberately does not commit. I considered committing per number, which would be the smallest departure from the current lines. But then a contact with several numbers costs several synchronous disk writes, and csize would be rewritten each time. One putInt("csize", ...) and one commit() after the loop, done only when something was added, keep the preferences consistent at the end of the pick. They also match the present single-number path when exactly one number is added.

Duplicates need care. The current code checks alcontact.indexOf(phone) after normalising, and that check moves into the loop unchanged in spirit. Because each accepted number goes into alcontact before the next row is read, the same check also catches a contact holding one number twice in different formats, such as "+91 98765-43210" and "98765 43210". Both normalise to "9876543210", so only the first is stored. No separate set is needed.

The message needs a decision. Today a single duplicate shows "Already In Block List..." and a successful add is silent. I count added and already-listed numbers separately. If at least one number was added, the list is saved and redrawn with no toast, exactly as a successful single add behaves now. If nothing was added and at least one number was already listed, the same toast text is shown. If nothing usable was found at all, nothing happens, as with a contact that has no number today. I keep the text unchanged on purpose, and I do not add a new message for partial duplicates.

Here is an example with three numbers stored, c0 to c2 and csize 3. The user picks a contact whose rows are "+91 98765-43210" and "98765 01234". Today only the first row is read. It becomes "919876543210", twelve characters, which is cut to "9876543210" and stored at c3, with csize 4. The second number is never blocked. After the change, the first row gives "9876543210" at c3. The second strips to "9876501234", which is exactly ten characters, so it is not cut, and it goes to c4. Then csize becomes 5 and one commit writes all three values before notifyDataSetChanged redraws the list.

A second example: the list already holds "9876543210" and the user picks a contact with just "+91 98765-43210". Today that gives the toast. After the change the loop counts one already-listed number and zero added, so the same toast appears and the preferences are untouched. If that contact also had "98765 01234", the new number would be added quietly at the next key and the duplicate skipped without a toast.

The class comment at the top says the pick looks up the contact's first phone number, and the alcontact field comment says the append in onActivityResult depends on the index-to-key match. Both become false, so I rewrite them to describe every number being appended and to point at appendNumber. The comment about only the first phone row being used goes away with the code it described, and the worked example on normalising moves onto normaliseNumber.

Nothing outside this fragment changes. The activity still just constructs a BlockPage, the request code stays 10, the preference keys and csize format stay as they are, and onCreateView reads them exactly as before. A test should pick a contact with two distinct numbers and check that c3 and c4 and csize 5 are written. It should also cover a contact whose two numbers normalise to the same value and check that only one entry appears. A contact whose only number is already listed should still produce the "Already In Block List..." toast. A contact with an empty or separator-only number should add nothing and not crash.

@@ -2,8 +2,9 @@
  * Shows a block list of phone numbers kept in shared preferences and adds numbers picked from the
  * contacts app. onCreateView reads the stored count under "csize" and each number under "c0", "c1"
  * and so on into alcontact, which backs the list adapter. onActivityResult handles the pick with
- * request code 10. It looks up the contact's first phone number, normalises it, and appends it to
- * both alcontact and the preferences, so the two keep the same order.
+ * request code 10. It reads every phone number stored for the picked contact, normalises each one,
+ * and appends the ones not yet listed to both alcontact and the preferences, so the two keep the
+ * same order.
  */
 package com.velrotia.videoringtoneforincommingcall.Fragment;
 
@@ -36,8 +37,8 @@
     RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Numbers in display order. Index i matches preference key "c"+i, and the append in
-     * onActivityResult depends on that.
+     * Numbers in display order. Index i matches preference key "c"+i, and appendNumber depends
+     * on that.
      */
     ArrayList<String>alcontact=new ArrayList<>();
 
@@ -95,33 +96,47 @@
                         Cursor cursor_tel = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                                         + id, null, null);
-                        // Only the first phone row of the contact is used; "data1" is the column
-                        // read for the number.
-                        cursor_tel.moveToFirst();
-                        String phone = cursor_tel.getString(cursor_tel.getColumnIndex("data1"));
-                        cursor_tel.close();
-                        // Strips separators, so "+91 98765-43210" becomes "919876543210" (12
-                        // characters), which the next step cuts to "9876543210".
-                        phone=phone.replaceAll("[-+.^:,() ]","");
-                        // Any result longer than 10 characters loses its first two characters.
-                        if (phone.length()>10) {
-                            phone=phone.substring(2,phone.length());
+                        // Every phone row of the contact is used; "data1" is the column read for
+                        // the number.
+                        int added=0;
+                        int already=0;
+                        if (cursor_tel!=null)
+                        {
+                            int col=cursor_tel.getColumnIndex("data1");
+                            while (cursor_tel.moveToNext())
+                            {
+                                String phone=normaliseNumber(cursor_tel.getString(col));
+                                // Nothing left after normalising: nothing to block.
+                                if (phone.length()==0)
+                                {
+                                    continue;
+                                }
+                                // Duplicates are checked after normalising, so the same number
+                                // written with different separators is still caught, also
+                                // between two rows of the same contact.
+                                if (alcontact.indexOf(phone)>=0)
+                                {
+                                    already++;
+                                }
+                                else {
+                                    appendNumber(phone);
+                                    added++;
+                                }
+                            }
+                            cursor_tel.close();
                         }
-                        // Duplicates are checked after normalising, so the same number written
-                        // with different separators is still caught.
-                        if (alcontact.indexOf(phone)>=0)
+                        if (added>0)
                         {
-                            MyUtils.Toast(getActivity(),"Already In Block List...");
-                        }
-                        else {
-                            // The new key uses the old size: with three numbers stored, the new
-                            // one goes to "c3" and csize becomes 4. commit writes both before the
+                            // With three numbers stored and two added, the new ones go to "c3"
+                            // and "c4" and csize becomes 5. commit writes them all before the
                             // list redraws.
-                            MyUtils.editor.putString("c"+alcontact.size(),phone);
-                            alcontact.add(phone);
                             MyUtils.editor.putInt("csize",alcontact.size());
                             MyUtils.editor.commit();
                             adapter_block.notifyDataSetChanged();
+                        }
+                        else if (already>0)
+                        {
+                            MyUtils.Toast(getActivity(),"Already In Block List...");
                         }
 
 
@@ -129,6 +144,35 @@
                 }
         }
     }
+    /**
+     * Strips separators, so "+91 98765-43210" becomes "919876543210" (12 characters), which the
+     * next step cuts to "9876543210". Any result longer than 10 characters loses its first two
+     * characters. A missing number gives an empty string.
+     */
+    String normaliseNumber(String phone)
+    {
+        if (phone==null)
+        {
+            return "";
+        }
+        phone=phone.replaceAll("[-+.^:,() ]","");
+        if (phone.length()>10) {
+            phone=phone.substring(2,phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Appends one number to alcontact and stages it in the preferences. The new key uses the old
+     * size, so index i keeps matching "c"+i. The caller writes "csize" and commits once every
+     * number of the picked contact is staged.
+     */
+    void appendNumber(String phone)
+    {
+        MyUtils.editor.putString("c"+alcontact.size(),phone);
+        alcontact.add(phone);
+    }
+
     void init(View view)
     {
         btncontact=view.findViewById(R.id.btncontact);
